The results tab test taps the like button once and checks only that single step, so it covers either liking or unliking depending on how the seed result stands, never both. A row that accepts a first tap but cannot undo it would pass. Please have the test also take the like back, checking after each tap that the row's count, the API's count and the API's like state agree, and that the result ends where it began, with its comment count unaffected. The comments describing the test should say so too.

The like check today reads the result into `before`, taps `img_has_like` once, waits for the loading dialog to close and then compares the row and the API with the expected values. The expected step is `liked`, which is -1 when `getHas_like()` is 1 and +1 otherwise. That makes the test follow the seed, but it also means one run exercises exactly one direction. Whichever state the seed is in, the opposite transition goes unchecked.

The gap matters because a like is a toggle, and a toggle tends to break on the way back. The first tap acts on data that has just been loaded, while the second acts on whatever the row holds after it has been redrawn. If the row shows the new number but still carries the old like state, the first tap looks perfect and the second one does the wrong thing. Nothing in the present assertions can notice that.

Take a seed with `has_like` 0 and 3 likes. The present lines expect the row to read "4" and the API to give 1 and 4, and then move on to the task text. With the second tap the test goes on to expect "3" on the row and 0 and 3 from the API. If the second tap sent the like again instead of undoing it, the row would not return to "3" and the test would stop there. Starting from a liked result with 5 likes, the same code expects "4", 0 and 4 after the first tap, then "5", 1 and 5 after the second, so both directions are covered from either start.

I could force the seed into a known state first and write fixed numbers, but the comment above `before` says the counts deliberately come from the API so that the test follows the seed. Tapping twice keeps that idea and needs no new knowledge of the backend. A separate test method would be another option, but it would have to open the course, select the tab and wait for the list again just to reach the same row, so I prefer to extend the existing flow.

Repeating the tap inline would duplicate the dialog lookup, both waits and the fresh row lookup, so I move them into `tapLike`, which takes the list and returns the redrawn row. It has to fetch the latest dialog after each click, because the dialog of the first tap is already closed and waiting on it again would return at once. It also takes row 0 from the list for the click itself, so the second tap lands on the row currently laid out and not on a view from before the redraw.

The three comparisons go into `assertLike`, which takes the expected state, the expected count and the row. It reads the API once and checks both fields on that one answer, where the present lines call `info()` separately for each. The checks themselves stay as strict as they are: row text, like state and like count are all still compared after the first tap, and now after the second as well.

After the second tap I also compare the comment count on the row with `before`. The row is checked against that number before any liking, but never after a redraw, so a redraw that mixed up the two counters or dropped one would pass unnoticed. The test must keep assigning the returned view to `row`, since the tap on `tv_task_content` that follows uses that variable and should act on the latest row, not a stale one.

One thing still has to be checked when this runs: whether the app ignores a second tap that follows the first very quickly. The wait for the loading dialog separates the two taps, so it is probably fine, but a click guard based on the clock would show up here. The opening comment and the class description both list what the test does, so each gains a mention of taking the like back; otherwise they would describe only half of the like step.

@@ -1,8 +1,9 @@
 /*
  * Opens course 1's details as the second student and moves to the results tab. The group's result
  * row is checked against fixed seed text and against the counts that info reads from the API.
- * Liking goes through a loading dialog, and the row is then looked up again. The task text opens a
- * dialog that its negative button closes, and tapping the row starts the result page with its id.
+ * Liking goes through a loading dialog, and the row is then looked up again; a second tap takes the
+ * first one back, on the row and in the API. The task text opens a dialog that its negative button
+ * closes, and tapping the row starts the result page with its id.
  * The add button refuses a second result with a toast and starts nothing.
  */
 package com.telnovik.spoc.ui.offlinecoursedetails.offlinecoursedetailsresult;
@@ -40,7 +41,8 @@
 
 /**
  * The 成果 tab of class 1 seen by the student 13800000004, whose group 第二组 handed in the
- * seed result 记事本: the row, liking it, the group task, opening it, and no second result.
+ * seed result 记事本: the row, liking it and taking that back, the group task, opening it, and no
+ * second result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResultListTest {
@@ -53,6 +55,25 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the like button of row 0 and returns that row as it is drawn afterwards. */
+    private static View tapLike(RecyclerView list) throws Exception {
+        Backend.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_has_like));
+        // The like shows a loading dialog; once it closes the list has been redrawn, so row 0 is
+        // waited for and read afresh.
+        Dialog liking = ShadowDialog.getLatestDialog();
+        Backend.waitFor("the like", () -> !liking.isShowing());
+        Backend.waitFor("the result laid out", () -> list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Checks the like count on the row, and the like state and count that the API gives. */
+    private static void assertLike(int hasLike, int likesCount, View row) {
+        assertEquals(String.valueOf(likesCount), text(row, R.id.tv_has_like_count));
+        OfflineAchievementInfoBean now = info();
+        assertEquals(hasLike, now.getHas_like());
+        assertEquals(likesCount, now.getLikes_count());
     }
 
     @Test
@@ -83,19 +104,17 @@
         OfflineAchievementInfoBean before = info();
         assertEquals(String.valueOf(before.getLikes_count()), text(row, R.id.tv_has_like_count));
         assertEquals(String.valueOf(before.getComment_count()), text(row, R.id.tv_comment_count));
-        Backend.click(row.findViewById(R.id.img_has_like));
-        // The like shows a loading dialog; once it closes the list has been redrawn, so row 0 is
-        // waited for and read afresh.
-        Dialog liking = ShadowDialog.getLatestDialog();
-        Backend.waitFor("the like", () -> !liking.isShowing());
-        Backend.waitFor("the result laid out", () -> list.findViewHolderForAdapterPosition(0) != null);
-        row = list.findViewHolderForAdapterPosition(0).itemView;
+        row = tapLike(list);
         // -1 when the result was already liked (the click unlikes it) and +1 otherwise; has_like
         // flips between 0 and 1.
         int liked = before.getHas_like() == 1 ? -1 : 1;
-        assertEquals(String.valueOf(before.getLikes_count() + liked), text(row, R.id.tv_has_like_count));
-        assertEquals(1 - before.getHas_like(), info().getHas_like());
-        assertEquals(before.getLikes_count() + liked, info().getLikes_count());
+        assertLike(1 - before.getHas_like(), before.getLikes_count() + liked, row);
+
+        // The second tap goes the other way, so both liking and unliking are covered whatever state
+        // the seed is in, and the result ends as it began.
+        row = tapLike(list);
+        assertLike(before.getHas_like(), before.getLikes_count(), row);
+        assertEquals(String.valueOf(before.getComment_count()), text(row, R.id.tv_comment_count));
 
         Backend.click(row.findViewById(R.id.tv_task_content));
         // Tapping the task text opens a dialog holding the group task's text; its negative button
